A read that asks for more bytes than the socket manager's internal buffer holds fails at once with IndexOutOfBoundsException, before anything is read. With the default buffer that means any request above 16 KB. After the OS buffer sizes are tuned to something small, even modest reads break, because that tuning also shrinks the read buffer. Callers should be able to ask for larger reads and get data back as usual. Memory should not stay pinned after a one-off large read. Absurdly large requests should be served in bounded pieces rather than allocated whole.

Today every read goes through one reused array, `buffer`, created at 16 KB (`MAX_SOCKET_LEN`). `readFromSocket` zeroes all of it and then calls `read(buffer, 0, max)` on the socket's input stream. The field's own comment admits the weakness: the array's length caps `max`, and the stream throws IndexOutOfBoundsException when `max` exceeds it. A caller asking for 32768 bytes on a fresh manager gets that exception before a single byte is read. The bytes then sit unread on the connection, and the caller learns nothing useful.

`setBufferSize` makes this worse in a quiet way. Besides setting the socket's send and receive buffer sizes, it replaces the read array with one of exactly `size` bytes. Tuning the OS buffers down to 4096 therefore also turns every later read of 8192 into a crash. Tuning the kernel and the largest read a caller may request are unrelated concerns, but the present code ties them together.

I want the read array to grow when a request needs it. One option the code already suggests is to clamp `max` to `buffer.length`. That is legal, because `InputStream.read` may return fewer bytes than asked. But it keeps the small-buffer trap after `setBufferSize` and quietly hands back less than the caller could have had when the data is already waiting. Another option is to let the array grow without bound. Then a bogus `max` near `Integer.MAX_VALUE` would try to allocate gigabytes on what is probably a payment terminal. I take the middle road. The array grows to the request, up to a ceiling of 1 MB (`MAX_READ_LEN`). A request above the ceiling asks the stream for only the ceiling, which the read contract permits, and the caller reads again for the rest. If `setBufferSize` was given more than the ceiling, that larger size remains the limit, so nobody who can read 2 MB today loses that.

A grown array should not stay pinned. I keep a `baseBufferSize`, starting at `MAX_SOCKET_LEN` and following `setBufferSize`. After each read I drop back to an array of that size if the current one is bigger. Large reads are expected to be rare, so one allocation per large read is cheap compared with holding a megabyte for the life of the connection. The drop-back goes in a `finally`, so a read that ends in a timeout or end-of-stream also releases the oversized array. That means the read, the checks, the copy and the logging all move inside a try block. Their order and messages stay exactly as they are.

Zeroing changes slightly. Today `clearBuffer` fills the whole array before every read. Now it fills only the first `request` bytes, the part the read may write. A freshly grown array is already zero, so it needs no clearing. Nothing outside that range was ever visible, because `Arrays.copyOf(buffer, readLength)` copies only what was read. The returned bytes are therefore identical, and a 1 MB array is not wiped for a 10-byte read.

Negative and zero `max` must behave as they do now. For `max` of 0, today's code clears the array, reads 0 bytes, skips the EOF check since 0 is not below 0, and returns an empty array. The new preparation returns 0 untouched, the stream returns 0, and the caller again gets an empty array. For a negative `max`, today the stream throws IndexOutOfBoundsException. If I passed a negative length to `Arrays.fill`, it would throw IllegalArgumentException instead. So the preparation step returns non-positive values untouched and touches nothing, and the stream rejects them exactly as before.

Take a concrete case. On a fresh manager with `max` = 32768 and 20000 bytes waiting, the present code throws IndexOutOfBoundsException and reads nothing. Under the new code the array grows to 32768, the read returns 20000, the caller receives a 20000-byte array, and the array falls back to 16384. A second case: `setBufferSize(4096)` followed by a read of `max` = 8192. That throws today. Afterwards it reads into an 8192-byte array and settles back to 4096.

A third case covers the ceiling. A read with `max` = 2,000,000 on a default manager throws today. Afterwards it asks the stream for 1,048,576 bytes at most and returns whatever arrived. That result is at most 1,048,576 bytes and usually far fewer, since a single socket read rarely returns that much at once.

`setBufferSize` keeps its ordering. The socket calls come first and may throw IllegalArgumentException for a non-positive size before any field changes. Only then do the base size and the array change. I rewrite its comment, which claimed reads may request up to `size` bytes, so that it describes the new role of `size`. The file's header says reads land in a buffer that is "zeroed first". It needs a small correction too: the buffer may grow, and only the part in use is zeroed.

Callers need nothing new. The driver constructs the manager with the no-argument constructor, which keeps working. Every request that succeeds today, meaning `max` up to the array length, still reads the same bytes into an array of the same size. The only visible difference is that requests for more than the array length, which used to throw IndexOutOfBoundsException, now return data. No protocol bytes, timeouts or log texts change, and `writeToSocket` is untouched.

Tests should pin down several behaviours against a local server socket. A read larger than 16 KB returns the sent bytes. After `setBufferSize(4096)`, an 8192-byte read succeeds. After a large read, and after a read that times out with SocketTimeoutException, the array is back to its base size. A zero-byte request still returns an empty array, and a negative request still throws IndexOutOfBoundsException. A request far above the ceiling must not return more than 1 MB. A test that a peer close still raises EOFException guards the moved code inside the try block.

One thing still needs checking: whether any caller probably relies on the exception as a signal that a request was too big. Given the comment framing it as a limitation, I expect not.

@@ -1,8 +1,8 @@
 /*
  * Wraps one blocking TCP socket to the terminal: openSocket connects a fresh Socket, after which
  * setBufferSize, writeToSocket and readFromSocket may be called; each throws IllegalStateException
- * if no socket was opened. Reads land in a shared buffer that is zeroed first and copied out at
- * the exact length received.
+ * if no socket was opened. Reads land in a shared buffer that grows for large requests, whose
+ * used part is zeroed first and copied out at the exact length received.
  */
 package com.dorrania.skypos.socket;
 
@@ -25,8 +25,20 @@
     private static final int MAX_SOCKET_LEN = 16 * 1024;
 
     /**
-     * Reused by every read; its length caps max, since the stream's read throws
-     * IndexOutOfBoundsException when max exceeds it.
+     * Largest single read the buffer grows for (1 MB), unless setBufferSize asked for more.
+     * Larger requests read at most this many bytes, which InputStream.read allows anyway;
+     * the caller reads again for the rest.
+     */
+    private static final int MAX_READ_LEN = 1024 * 1024;
+
+    /**
+     * Size the read buffer falls back to after a larger request; follows setBufferSize.
+     */
+    private int baseBufferSize = MAX_SOCKET_LEN;
+
+    /**
+     * Reused by every read. Grows when a read asks for more than it holds and drops back to
+     * baseBufferSize once that read is over.
      */
     private byte[] buffer = new byte[MAX_SOCKET_LEN];
 
@@ -45,7 +57,9 @@
         }
         socket.setReceiveBufferSize(size);
         socket.setSendBufferSize(size);
-        // Replaces the read buffer too, so later reads may request up to size bytes.
+        // Replaces the read buffer too and makes size the base it returns to; reads may still
+        // request more, the buffer grows for them.
+        baseBufferSize = size;
         buffer = new byte[size];
     }
 
@@ -70,24 +84,28 @@
         if (socket == null) {
             throw new IllegalStateException("Socket wasn't opened");
         }
-        clearBuffer();
-        int readLength;
-        // If no data arrives within the timeout, the read throws SocketTimeoutException.
-        socket.setSoTimeout(timeoutMs);
-        readLength = socket.getInputStream().read(buffer, 0, max);
-        // -1 means the peer closed the stream; a 0-byte read happens only when max is 0.
-        if (readLength < 0) {
-            throw new EOFException("Socket closed by peer");
+        int request = prepareBuffer(max);
+        try {
+            int readLength;
+            // If no data arrives within the timeout, the read throws SocketTimeoutException.
+            socket.setSoTimeout(timeoutMs);
+            readLength = socket.getInputStream().read(buffer, 0, request);
+            // -1 means the peer closed the stream; a 0-byte read happens only when max is 0.
+            if (readLength < 0) {
+                throw new EOFException("Socket closed by peer");
+            }
+            if (readLength > 0) {
+                Timber.tag(TAG).d("readFromSocket length: %s", readLength);
+                Timber.tag(TAG).v("socket buffer size: %s",socket.getReceiveBufferSize());
+            }
+
+            byte[] buff = Arrays.copyOf(buffer, readLength);
+
+            Timber.tag(TAG).v("lan buffer in %s", LogUtils.prepareBufferToLog(buff));
+            return buff;
+        } finally {
+            releaseOversizedBuffer();
         }
-        if (readLength > 0) {
-            Timber.tag(TAG).d("readFromSocket length: %s", readLength);
-            Timber.tag(TAG).v("socket buffer size: %s",socket.getReceiveBufferSize());
-        }
-
-        byte[] buff = Arrays.copyOf(buffer, readLength);
-
-        Timber.tag(TAG).v("lan buffer in %s", LogUtils.prepareBufferToLog(buff));
-        return buff;
     }
 
     @Override
@@ -98,7 +116,35 @@
         socket.close();
     }
 
-    private void clearBuffer() {
-        Arrays.fill(buffer, (byte) 0);
+    /**
+     * Makes the read buffer able to take the request and zeroes the part the read may use.
+     * Returns how many bytes the read may ask for: max itself, or the ceiling when max is
+     * larger. A max of zero or below is returned untouched, so the stream handles it as before.
+     */
+    private int prepareBuffer(int max) {
+        if (max <= 0) {
+            return max;
+        }
+        int request = Math.min(max, Math.max(baseBufferSize, MAX_READ_LEN));
+        if (request > buffer.length) {
+            // A fresh array is already zeroed.
+            buffer = new byte[request];
+        } else {
+            clearBuffer(request);
+        }
+        return request;
+    }
+
+    /**
+     * Drops a buffer grown for a large read back to the base size, so it isn't held for good.
+     */
+    private void releaseOversizedBuffer() {
+        if (buffer.length > baseBufferSize) {
+            buffer = new byte[baseBufferSize];
+        }
+    }
+
+    private void clearBuffer(int length) {
+        Arrays.fill(buffer, 0, length, (byte) 0);
     }
 }
